When a page opened in the stream-sniffing browser never requests a stream, the user is left with an empty screen. The page itself is hidden, and the progress bar disappears once loading completes. Nothing tells the user that no stream was found, and the screen stays until they press back twice. The activity should give up on its own after a reasonable wait, tell the user that no stream was found, and close.

Today the activity hides the WebView, loads startUrl and waits for M3u8MediaSniffClient to see a matching resource or link. Only then does launchPlayer run and finish the activity. If the page never requests anything ending in ".mp4", ".ts" or "?mime=true", or containing ".m3u8" or one of the two markers, nothing ever ends the wait. The progress bar goes to GONE at 100 and the user sees nothing. onPageFinished is empty, so the code has no notion of "loaded but found nothing". The class already declares a CountDownTimer field named timer that is never assigned. That fits a time limit naturally.

I prefer a fixed timer started right after the load over acting in onPageFinished. Many stream pages only request the playlist through script some time after the document finishes, so ending the activity at page finish would cut off streams that would have arrived. A timer started in onCreate, inside the same try block just after loadUrl and the progress client are set up, counts from the start of loading. It allows 30 seconds in total, ticking every second but doing nothing on ticks. In onFinish it checks Startonce == 0. If so, it shows a Toast that no stream was found and calls finish(). Toast is already imported and used in onBackPressed, so no new import is needed.

Two paths must stop the timer. The first is launchPlayer. It sets Startonce to 1, but onResume resets Startonce to 0. If the store dialog is showing and the user leaves and comes back, a still-running timer would otherwise see 0 and close the activity under the dialog. So I cancel the timer right where Startonce becomes 1. The second is the activity going away for any other reason, such as the double back press or finish() after launching a player. A CountDownTimer keeps running after the activity is gone, so a new onDestroy override cancels it before calling super. That keeps a late Toast from appearing after the user has already left. If loadUrl throws, the catch swallows it before the timer starts. The behaviour there stays as it is today.

Take a page that never loads a stream. Today the screen stays blank until the user backs out. With the timer, after 30000 ms Startonce is still 0, so the Toast shows and the activity finishes. Now take a page whose ".m3u8" request appears after 5 seconds. onLoadResource calls launchPlayer, which sets Startonce to 1 and cancels the timer, and the player starts exactly as before. Later matches are still ignored by the Startonce guard, and the clearCache and goBack calls in the sniffing client are untouched.

A test should check four cases. With no matching request, the activity finishes after the limit and shows the message. With a match before the limit, the timer never fires. When the user leaves early, the message does not appear afterwards. When the dialog is up and the activity is paused and resumed, the timer does not close the activity. Callers still start the activity with a "url" extra in the same way.

@@ -113,6 +113,23 @@
 
 			
 		     }); 
+			// The page is hidden, so without a stream the screen would stay empty; give up after
+			// 30 seconds unless launchPlayer has run by then.
+			timer = new CountDownTimer(30000, 1000)
+			{
+				public void onTick(long millisUntilFinished)
+				{
+				}
+
+				public void onFinish()
+				{
+					if (Startonce == 0)
+					{
+						Toast.makeText(Webbrowserm3u8.this, "No stream found on this page", Toast.LENGTH_LONG).show();
+						finish();
+					}
+				}
+			}.start();
 		}
 		catch(Exception e)
 		{	 	 
@@ -142,6 +159,11 @@
 		if( Startonce==0)
 		{ 
 			Startonce=1;
+			// A stream turned up, so the give-up timer must not close the activity later.
+			if (timer != null)
+			{
+				timer.cancel();
+			}
 			Intent mxplayerintent = new Intent(Intent.ACTION_VIEW);
 			mxplayerintent.setComponent(new ComponentName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"));
 			mxplayerintent.setData(Uri.parse(url));
@@ -257,6 +279,15 @@
             dispatchTouchEvent(viewme_tap);     
     }
 	 
+	@Override
+	protected void onDestroy() {
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public String identity(String s) {
 	    return s;   
 	}
